In the similar-merchant list, every bind of a normal row builds new callbacks that hold on to that bind's merchant. When a recycled row is later bound to an item that is not a merchant, it collapses to zero height but keeps the previous merchant's callbacks, so a late click or tag arrow callback still acts on a merchant the row no longer represents. A row should act only on the merchant it currently shows, and a collapsed row should act on none and hold none. Navigation, tag expansion and the hidden feedback function must stay as they are for merchant rows.

Today onBind does two jobs. It draws the MiniRestaurantItemBean, and it decides what a click or a tag arrow press does by creating an anonymous RestaurantItemLabelsListener and a click lambda that both capture the local data. The row's behaviour is therefore tied to whichever bean was in scope when those objects were created, and the holder itself has no record of which merchant it represents.

That is harmless while a holder goes from one merchant to another, because the next bind replaces both callbacks. It goes wrong when the next item is not a merchant. All the listener wiring sits inside the branch for MiniRestaurantItemBean, and any other data only collapses the row to zero height. The view then keeps the callbacks of the previous bind, and through them the previous bean. Normal touches should not land on a row without height, but a click that was already posted, or one triggered from code, can still arrive. The old bean also stays reachable for as long as the holder sits in that state.

Take a holder bound to merchant A, whose isTagFlowSelected is false, and then bound to an item whose data is something else. If onTagArrowClick(true) arrives now, the present lines set A.isTagFlowSelected to true, and onRestaurantItemClick opens A. With the holder tracking its merchant, the second bind sets boundMerchant to null, so the same arrow callback leaves A at false and the click opens nothing.

Now take a holder that goes from merchant A to merchant B, followed by onTagArrowClick(true). The present lines set the flag on B and leave A alone, because the listener was replaced. The new lines give the same result, because boundMerchant is B by then. Merchant rows should therefore behave as they do now, and the next bind of B still passes its saved flag to getRestaurantItemModule.

I want the holder to own this state. NormalItemVH gets a boundMerchant property, a single labelsListener that reads it at the moment of the callback, and openBoundMerchant, which both click routes use. The assignment in onBind uses a safe cast directly after data is read, so one line covers a merchant, another type and a null item, and it runs before anything is drawn. The alternative is to clear the listeners in the collapsing branch. That would need a way to unset the labels listener, and I do not know that setRestaurantItemLabelsListener accepts null. It would also leave the double capture in place and still create a listener object on every bind.

It is tempting to go further and register everything once when the holder is created. I am not doing that for the row click. At present onNoDoubleClickListener is called after updateViewWithData, and that view method may install click handling of its own, which would then win over an earlier registration. Keeping the call where it is preserves the order, at the cost of one small lambda per bind that captures the holder instead of the bean. The labels listener is likewise still passed to the view on each bind, before the module is applied, but it is now the same object every time.

Nothing changes for the code that creates this class. ChSimilarMerchantAdapter constructs the listener without arguments, and the constructor stays that way. NormalItemVH keeps its name and its constructor parameter and only gains members. The header comment should also say where the callbacks find their merchant, since that is now the rule that keeps a collapsed row inert.

A test should bind one holder to a merchant and then to an item with other data, invoke labelsListener, and check that the merchant's isTagFlowSelected is untouched and that boundMerchant is null. A second case should bind two merchants in turn and check that the arrow callback changes only the second. A third should bind the collapsed holder to a merchant again and check that its callbacks reach that merchant, so that the cleared state does not outlive the next bind.

@@ -3,6 +3,8 @@
  * whose data is a MiniRestaurantItemBean: it builds the display module from the bean and keeps the
  * tag-flow expansion state on the bean itself. Both the labels listener's item click and the row's
  * own click go to clickRestaurantItem. Any other data collapses the row to zero height.
+ * The holder records the merchant it currently shows, and its callbacks read that record when they
+ * fire, so a collapsed row neither acts on nor holds the merchant it showed before.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.similarmerchant.ch.adapter
 
@@ -30,27 +32,18 @@
         // height set for a non-bean item.
         holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         val data = item?.data
+        // Null for any other data, which also releases the merchant of the previous bind.
+        holder.boundMerchant = data as? MiniRestaurantItemBean
         if (data is MiniRestaurantItemBean) {
             val itemModule = data.getRestaurantItemModule(data.isTagFlowSelected)
             holder.viewBinding.vSimilarMerchantItem.apply {
-                setRestaurantItemLabelsListener(object : RestaurantItemLabelsListener {
-                    override fun onTagArrowClick(isSelected: Boolean) {
-                        // The state is kept on the bean and passed to getRestaurantItemModule on
-                        // the next bind, so an expanded tag flow stays expanded when the row is
-                        // rebound.
-                        data.isTagFlowSelected = isSelected
-                    }
-
-                    override fun onRestaurantItemClick() {
-                        data.clickRestaurantItem(holder.itemView.context)
-                    }
-                })
+                setRestaurantItemLabelsListener(holder.labelsListener)
                 // Turns off the feedback function for rows in this list before the module is
                 // applied to the view.
                 itemModule.nameModule.showFeedbackFunction = false
                 updateViewWithData(itemModule)
                 onNoDoubleClickListener {
-                    data.clickRestaurantItem(holder.itemView.context)
+                    holder.openBoundMerchant()
                 }
             }
         } else {
@@ -65,6 +58,31 @@
     }
 
     inner class NormalItemVH(viewBinding: SimilarMerchantChNormalItemLayoutBinding) :
-        FTQuickViewHolderCompat<SimilarMerchantChNormalItemLayoutBinding>(viewBinding)
+        FTQuickViewHolderCompat<SimilarMerchantChNormalItemLayoutBinding>(viewBinding) {
+
+        /**
+         * The merchant this row currently shows, or null while the row is collapsed.
+         */
+        var boundMerchant: MiniRestaurantItemBean? = null
+
+        /**
+         * Shared by all binds of this holder; always acts on [boundMerchant].
+         */
+        val labelsListener = object : RestaurantItemLabelsListener {
+            override fun onTagArrowClick(isSelected: Boolean) {
+                // The state is kept on the bean and passed to getRestaurantItemModule on the next
+                // bind, so an expanded tag flow stays expanded when the row is rebound.
+                boundMerchant?.isTagFlowSelected = isSelected
+            }
+
+            override fun onRestaurantItemClick() {
+                openBoundMerchant()
+            }
+        }
+
+        fun openBoundMerchant() {
+            boundMerchant?.clickRestaurantItem(itemView.context)
+        }
+    }
 
 }
